The plugin's configuration is read without any sanity checks. Whatever number or string a server owner types into config.yml is stored and handed to voice chat, FFmpeg and Lavalink. A negative hearing distance, an Opus bitrate the codec cannot encode, a port above 65535, a zero timeout or an empty FFmpeg path all go straight through and only fail later, far from the cause. Loading should reject out-of-range or blank values and fall back to the documented default for that key. It should also log a warning that names the key, so owners can see and fix the mistake.

Today load() copies every setting straight out of the FileConfiguration with calls such as config.getDouble("voicechat.distance", 32.0) and config.getInt("lavalink.port", 2333). The second argument only applies when the key is missing. Bukkit also falls back to it when the stored value is not a number at all, because getInt and getDouble only accept Number values. A value that is present and numeric, however, is taken as is. The same holds for strings: getString returns an empty string unchanged if the key exists with an empty value. Nothing between reading and storing checks whether the value makes sense.

That leaves a whole class of configuration mistakes undetected. If a user writes opus-bitrate: 512, opusBitrate becomes 512, although Opus only encodes between 6000 and 510000 bits per second. With lavalink.port: 70000, lavalinkPort is 70000. With ffmpeg.path: "", getFfmpegPath() returns the empty string. The plugin passes that path to its decoder factory, so the failure would probably surface as an obscure process-start error the first time a track is decoded. With voicechat.distance: -5, voicechatDistance is -5.0. Each of these is the plugin's own configuration contract, and the natural place to enforce it is the one method that reads the file.

I want each key checked against a range that fits its meaning. When a value falls outside it, the field should get the same default load() already uses for a missing key, and a warning should name the key, show the rejected value and state what was expected. Falling back to the default is the right response. The defaults in load() are the documented behaviour, and a server that starts with a sane value and a clear log line is better than one that refuses to enable over a typo.

For the limits I stay conservative and only rule out values that cannot be meaningful. The hearing distance must be at least 1.0, and the volume must not be negative. The Opus bitrate must lie between 6000 and 510000, which is the codec's own range. max-active-streams, update-rate and the FFmpeg timeout must each be at least 1, because zero or negative counts, rates and timeouts have no sensible reading. The Lavalink port must be between 1 and 65535. ffmpeg.path, lavalink.host and lavalink.default-search must not be blank. I leave the upper ends open where no natural limit exists, so that no existing configuration that works today starts being rejected.

One option would be to clamp values to the nearest bound instead of resetting them. For a bitrate of 512, clamping would give 6000, a legal value but one nobody chose. A port of 70000 clamped to 65535 is just as arbitrary. Resetting to the default gives a known-good value, and the warning tells the owner exactly what was ignored. I also prefer checking at load time over checking in the getters. The getter comment says they return the stored value and do no lookup of their own, and every consumer gets the same validated value without repeating the checks.

To keep load() readable, I add three small private helpers for doubles, ints and strings. Each takes the config, the path, the default and, for numbers, the inclusive bounds. Each reads the value with the same call load() makes today, returns it when it passes and otherwise warns and returns the default. The path and default therefore appear once per key, as they do now, and the sections of load() keep their shape and comments. A fourth helper builds the warning through plugin.getLogger(). ZaldeVexPlugin is a Bukkit plugin, since load() calls saveDefaultConfig and reloadConfig on it, so it probably inherits getLogger() from JavaPlugin.

The numeric check is written as value >= min && value <= max. Doubles have one edge case: YAML can express .nan, and NaN fails both comparisons, so it is rejected and replaced by the default. Writing the test the other way round, as value < min || value > max, would let NaN through, so the order matters here. For the message, when the upper bound is Double.MAX_VALUE or Integer.MAX_VALUE the helper says "at least" plus the minimum. That avoids printing 1.7976931348623157E308 to a server owner.

Strings are checked for null and for trim().isEmpty(). A null cannot come from the file, because getString returns the default for a missing or null value, and a string of only spaces is as useless as an empty one as an executable path, host name or search prefix. A valid value is returned untrimmed, so "ffmpeg" stays "ffmpeg" exactly as today. The Lavalink password is left unvalidated: it is passed through as configured, and its value has no business appearing in a log line. The enabled flags and other booleans need no checks, because getBoolean already returns the default for anything that is not a boolean.

Two concrete inputs show the difference. With voicechat.opus-bitrate: 512, the present code stores 512 and getOpusBitrate() returns 512. The new code logs that the value for 'voicechat.opus-bitrate' is 512, expected between 6000 and 510000, and uses the default 64000, so getOpusBitrate() returns 64000. With lavalink.port: 70000, the present getLavalinkPort() returns 70000. Afterwards it returns 2333, after a warning expecting a value between 1 and 65535. A valid file such as the bundled default behaves exactly as before, with the same values and no warnings.

Callers are unaffected in shape. ZaldeVexPlugin constructs the manager, calls load() and then reads isLavalinkEnabled() and getFfmpegPath(). None of the getter names or types change, so those calls compile and, for valid configs, receive the same values. The only observable change is for invalid values, which now come back as defaults instead of the raw input, plus warnings in the server log.

The class comment says load() copies every key into its field. That needs a sentence explaining that out-of-range or blank values are replaced by their defaults and reported, otherwise the header would no longer describe load() accurately. The reload-mixing remark on load() stays true, because fields are still written one at a time.

A test should pin down both sides of each boundary for at least one int, one double and one string key. opus-bitrate of 6000 and 510000 must be kept, and 5999 and 510001 must become 64000. A port of 0 must become 2333 while 1 is kept. A distance of 0.5 must become 32.0. A NaN volume must become 1.0. An empty or all-space ffmpeg.path must become "ffmpeg", and the password must pass through even when empty. Each rejection should produce exactly one warning naming the key, and a default config should produce none.

@@ -5,7 +5,9 @@
  * music, performance, ffmpeg and lavalink sections into its field. Getters return whatever the
  * last load() stored, so load() must run before the first getter call, or the fields still hold
  * Java defaults such as 0, false and null. Calling load() again picks up edits made to the file
- * since the previous call.
+ * since the previous call. A value that is present but out of range for its setting, or a blank
+ * string where a name or path is required, is replaced by that setting's default, and a warning
+ * naming the key is written to the plugin's log.
  */
 package com.zaldevex.config;
 
@@ -57,31 +59,75 @@
         FileConfiguration config = plugin.getConfig();
 
         // Voice chat
-        this.voicechatDistance = config.getDouble("voicechat.distance", 32.0);
-        this.voicechatVolume = config.getDouble("voicechat.volume", 1.0);
+        this.voicechatDistance = readDouble(config, "voicechat.distance", 32.0, 1.0, Double.MAX_VALUE);
+        this.voicechatVolume = readDouble(config, "voicechat.volume", 1.0, 0.0, Double.MAX_VALUE);
         this.voicechatStereo = config.getBoolean("voicechat.stereo", true);
-        this.opusBitrate = config.getInt("voicechat.opus-bitrate", 64000);
+        // Opus can only encode between 6 kbit/s and 510 kbit/s.
+        this.opusBitrate = readInt(config, "voicechat.opus-bitrate", 64000, 6000, 510000);
 
         // Music
         this.scanOnStart = config.getBoolean("music.scan-on-start", true);
         this.cacheDecoded = config.getBoolean("music.cache-decoded", false);
-        this.maxActiveStreams = config.getInt("music.max-active-streams", 32);
+        this.maxActiveStreams = readInt(config, "music.max-active-streams", 32, 1, Integer.MAX_VALUE);
 
         // Performance
         this.asyncDecode = config.getBoolean("performance.async-decode", true);
         this.asyncStream = config.getBoolean("performance.async-stream", true);
-        this.updateRate = config.getInt("performance.update-rate", 20);
+        this.updateRate = readInt(config, "performance.update-rate", 20, 1, Integer.MAX_VALUE);
 
         // FFmpeg
-        this.ffmpegPath = config.getString("ffmpeg.path", "ffmpeg");
-        this.ffmpegTimeout = config.getInt("ffmpeg.timeout", 30);
+        this.ffmpegPath = readString(config, "ffmpeg.path", "ffmpeg");
+        this.ffmpegTimeout = readInt(config, "ffmpeg.timeout", 30, 1, Integer.MAX_VALUE);
 
         // Lavalink
         this.lavalinkEnabled = config.getBoolean("lavalink.enabled", false);
-        this.lavalinkHost = config.getString("lavalink.host", "127.0.0.1");
-        this.lavalinkPort = config.getInt("lavalink.port", 2333);
+        this.lavalinkHost = readString(config, "lavalink.host", "127.0.0.1");
+        this.lavalinkPort = readInt(config, "lavalink.port", 2333, 1, 65535);
         this.lavalinkPassword = config.getString("lavalink.password", "youshallnotpass");
-        this.lavalinkDefaultSearch = config.getString("lavalink.default-search", "ytsearch");
+        this.lavalinkDefaultSearch = readString(config, "lavalink.default-search", "ytsearch");
+    }
+
+    /**
+     * Reads a double and keeps it only if it lies within [min, max]; NaN fails the check as well.
+     */
+    private double readDouble(FileConfiguration config, String path, double def, double min, double max) {
+        double value = config.getDouble(path, def);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        String expected = max == Double.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+        warnInvalid(path, value, expected, def);
+        return def;
+    }
+
+    /**
+     * Reads an int and keeps it only if it lies within [min, max].
+     */
+    private int readInt(FileConfiguration config, String path, int def, int min, int max) {
+        int value = config.getInt(path, def);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        String expected = max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+        warnInvalid(path, value, expected, def);
+        return def;
+    }
+
+    /**
+     * Reads a string and keeps it only if it is not null, empty or whitespace.
+     */
+    private String readString(FileConfiguration config, String path, String def) {
+        String value = config.getString(path, def);
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        warnInvalid(path, "\"" + value + "\"", "a non-empty value", def);
+        return def;
+    }
+
+    private void warnInvalid(String path, Object value, String expected, Object def) {
+        plugin.getLogger().warning("Invalid config value for '" + path + "': " + value
+                + " (expected " + expected + "), using default " + def);
     }
 
     /**
